The checkout display config spells out every payment method as its own nested JSON object, so the same few lines repeat for UPI, card, netbanking, wallet and paylater. This hides which methods each block offers and makes it easy to get one wrong when the list changes. Each block's methods should read as a short list, while checkout receives exactly the same options as today.

The display config has two blocks, "Pay using UPI" and "Other payment methods", and each one fills its "instruments" entry with a JSONArray built by hand. Every element of those arrays has the same shape: a JSONObject with the single key "method" and a method name as its value. That shape is written out five times, once for "upi" and once each for "card", "netbanking", "wallet" and "paylater". Only the string differs between the copies, yet each copy takes five lines at a very deep indentation. The list of methods, which is the only real information there, gets lost in the nesting.

I want a small private function, instrumentsOf, that takes the method names as a vararg and returns the JSONArray. Both "instruments" entries then become a single call that names the methods in order. I considered a loop over a list inside the second block only, because that block has four of the five copies. That would leave the UPI block building the same element in its own way, so the shape would still live in two places. I also do not want to wrap whole blocks in a helper: the name and the instruments are easy to read once the arrays are short, and the surrounding structure still shows how the config is laid out.

For the UPI block, the present code yields [{"method":"upi"}]. With instrumentsOf("upi"), the function starts with an empty array, visits one name and appends one object, so the result is the same. For the other block, the present code appends four objects, giving [{"method":"card"},{"method":"netbanking"},{"method":"wallet"},{"method":"paylater"}]. The call instrumentsOf("card", "netbanking", "wallet", "paylater") visits the names in argument order and gives the same four objects in the same positions. Order deserves care because it probably affects how checkout lists the methods, so I keep it exactly as it stands.

Inside the function, put on the array receives a JSONObject, so it appends an object rather than a bare string. This matters because each instrument has to remain an object with a "method" key. JSONObject.put returns the object itself, which lets each element be built in one expression. A call with no names would give an empty array, but neither block makes such a call. The function is private and touches no state of the helper, so SettingsActivity, which calls startPayment and verifyPayment on this class, needs no change.

A test should pin the array contents rather than the function itself, since the function is private. If the options can be captured at the point where checkout opens, the test should check that the UPI block has one instrument with "upi", and that the other block has four instruments in the order card, netbanking, wallet, paylater. It should also check that each instrument has no key besides "method".

@@ -197,13 +197,7 @@
                                                         put("name", "Pay using UPI")
                                                         put(
                                                             "instruments",
-                                                            JSONArray().apply {
-                                                                put(
-                                                                    JSONObject().apply {
-                                                                        put("method", "upi")
-                                                                    }
-                                                                )
-                                                            }
+                                                            instrumentsOf("upi")
                                                         )
                                                     }
                                                 )
@@ -214,28 +208,7 @@
                                                         put("name", "Other payment methods")
                                                         put(
                                                             "instruments",
-                                                            JSONArray().apply {
-                                                                put(
-                                                                    JSONObject().apply {
-                                                                        put("method", "card")
-                                                                    }
-                                                                )
-                                                                put(
-                                                                    JSONObject().apply {
-                                                                        put("method", "netbanking")
-                                                                    }
-                                                                )
-                                                                put(
-                                                                    JSONObject().apply {
-                                                                        put("method", "wallet")
-                                                                    }
-                                                                )
-                                                                put(
-                                                                    JSONObject().apply {
-                                                                        put("method", "paylater")
-                                                                    }
-                                                                )
-                                                            }
+                                                            instrumentsOf("card", "netbanking", "wallet", "paylater")
                                                         )
                                                     }
                                                 )
@@ -300,6 +273,14 @@
     }
 
     /**
+     * Builds the instruments array of a display block, one entry per method in the given order.
+     */
+    private fun instrumentsOf(vararg methods: String): JSONArray =
+        JSONArray().apply {
+            methods.forEach { method -> put(JSONObject().put("method", method)) }
+        }
+
+    /**
      * Being an object, it holds one process-wide session that every helper instance reads and
      * writes.
      */
